When the category or region download fails, the app never tries again while it is open. A failed category request leaves the browse and map pages empty. A failed region request leaves only the "All Regions" entry. That one-entry region list also counts as loaded when the activity saves its state, so after a rotation the broken list is restored and never fetched again.

A failed download should be retried a few times after a short pause before the app settles for the fallback. Only lists that really downloaded should be carried across a recreation, and no retries should run after the activity is gone.

Today each list is fetched exactly once per fresh start. `GetCategories` catches any exception in `doInBackground`, logs it and returns whatever it has parsed so far, often an empty list. `GetRegions` does the same but always starts with an "All Regions" entry. Neither `onPostExecute` can tell a failed request from a successful one. Each publishes the list and moves on: categories start the region download, and regions notify the adapter. Nothing in the activity ever schedules another attempt, so one bad network moment at launch leaves the pages half-empty until the user closes and reopens the app.

The save path makes this worse. `onSaveInstanceState` writes the three lists when `_allCategories` is non-empty and `_regions.size() > 0`. Because `GetRegions` always seeds its list with the "All Regions" entry, a failed region download still passes that test. Take categories that loaded with, say, twelve rows, and a region request that threw. `_regions` holds one entry and the state is saved. On rotation `onCreate` sees `ALL_CATEGORIES`, restores the one-entry region list and skips the download entirely. The failure survives every later recreation too, because the restored set is saved again.

The real cause is that the activity throws away the one fact it needs: whether the download succeeded. I want each task to keep that fact and hand it to `onPostExecute`. Each task gets a private `failed` flag, set in the existing catch block. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field read on the UI thread is safe. I keep the return values exactly as they are, so the class comment on `GetRegions` ("onPostExecute always gets a list") stays true. A partial list is still available as the last-resort result.

For retrying, the code already suggests one natural shape. Launching is a single `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call in two places. I wrap each launch in a small method that also counts attempts, `loadCategories` and `loadRegions`. The initial launch in `onCreate` and the chained region launch at the end of `GetCategories.onPostExecute` both go through them, so the count includes the first try.

A failed `onPostExecute` asks a shared `scheduleRetry` helper to post the matching load method to a `Handler` after a fixed delay. The helper posts only while the attempt count is below a small maximum. I choose three attempts in total and five seconds between them. That is enough to ride out a brief outage without hammering the service.

I considered retrying immediately inside `doInBackground` with a loop. That would keep the failure invisible to the activity, block a pool thread through the delay, and make cancellation on destroy harder. Posting to a main-thread `Handler` keeps the waiting off every thread. It also gives me one place to cancel pending work with `removeCallbacksAndMessages(null)`.

I also considered a user-driven refresh action. That needs a new menu item and layout work. It also does not fix the save path, so automatic bounded retries fit the existing design better.

Ordering matters for categories. `GetCategories.onPostExecute` appends parents to `_parentCategories` and rebuilds `_allCategories` from them. If a failed run published and a retry later ran the same loop, the parents would be appended twice. So on failure with attempts left, `onPostExecute` returns before touching any field, and nothing is published. The region download is not started yet either. This keeps the existing guarantee that regions are never fetched before categories have been published. Only after a successful run, or after the last failed attempt, does the method continue into today's code unchanged, ending with `loadRegions()`. When categories give up, regions still load, as they do now.

For regions, a failed attempt with retries left also returns early. `_regions` keeps its previous value, normally the empty initial list, and the adapter is not notified with the fallback yet. After the last failure the one-entry list is published exactly as today, so the region spinner still gets its "All Regions" choice.

To fix the save path I add `categoriesLoaded` and `regionsLoaded`. Each `onPostExecute` sets its flag to `!failed` when it publishes. `onSaveInstanceState` now requires both flags, and I keep the existing non-empty check on `_allCategories` so that behaviour does not shift.

One edge case is easy to miss. When `onCreate` restores the lists from the bundle, both flags must be set to true. Otherwise the second rotation after a restore would save nothing and force a needless refetch. Only complete, successful sets are ever written, so treating restored lists as loaded is correct. A partial category list published after the last failure leaves `categoriesLoaded` false, so it is never saved and the next recreation fetches again.

Lifecycle: `onCreate` can call `showSplashScreen`, which finishes the activity while `GetCategories` is already running. Configuration changes also destroy the old instance while a retry may be pending. I add an `onDestroy` that sets a `destroyed` flag and clears the handler. `scheduleRetry` refuses to post once destroyed. A task already in flight still delivers to the old adapter, which is what happens today, but it can no longer schedule retries for a dead activity. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. This needs one new import, `android.os.Handler`.

With the new lines, take the earlier example, where the region request throws every time. The first failure is attempt 1, so a retry is posted for five seconds later, and attempt 2 fails the same way. Attempt 3 is not below the maximum, so `onPostExecute` publishes the one-entry list with `regionsLoaded` false. A rotation then saves nothing, and `onCreate` starts the chain again. If instead the second region attempt succeeds, `_regions` becomes "All Regions" plus the server's rows, `regionsLoaded` is true, and a rotation saves and restores the full set.

For categories with a failure on the first attempt only, nothing is published at first. The retry five seconds later succeeds and assigns pins starting from an empty `_parentCategories`, so the first parent still gets aqua. Regions then start, as before.

A test should pin down four things. A failed region download must not be saved, so recreation refetches it. Restored state must save again on a second recreation. A category retry must not duplicate parents in `getParentCategories()`. After the maximum number of failures, the fallback lists are still published, so the map and search pages keep working.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +76,25 @@
 	ArrayList<Category> _allCategories = new ArrayList<Category>();
 	ArrayList<Category> _parentCategories = new ArrayList<Category>();
 	ArrayList<Region> _regions = new ArrayList<Region>();
+
+	/**
+	 * Set only when a download completes without error, or when saved state restores the lists;
+	 * onSaveInstanceState writes the lists only when both are set, so a failed download is
+	 * fetched again after the activity is recreated.
+	 */
+	private boolean categoriesLoaded = false;
+	private boolean regionsLoaded = false;
+
+	/**
+	 * A failed download is retried after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have
+	 * been made in total; the last failure publishes whatever the task returned.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int categoryAttempts = 0;
+	private int regionAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private boolean destroyed = false;
 
 	ViewPager pager;
 	FragmentAdapter pagerAdapter;
@@ -122,11 +142,15 @@
 			_allCategories = savedInstanceState.getParcelableArrayList(ALL_CATEGORIES);
 			_parentCategories = savedInstanceState.getParcelableArrayList(PARENT_CATEGORIES);
 			_regions = savedInstanceState.getParcelableArrayList(REGIONS);
+			// Only complete sets are ever saved, so the restored lists count as loaded and are
+			// saved again on the next recreation.
+			categoriesLoaded = true;
+			regionsLoaded = true;
 		}
 		else{
-			// Starts the loading chain: GetRegions is launched only from
+			// Starts the loading chain: the first GetRegions is launched only from
 			// GetCategories.onPostExecute, so regions are never fetched before categories.
-			new GetCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadCategories();
 		}
 		
 		// The flag defaults to true when never stored, so until something stores false every
@@ -273,8 +297,9 @@
 	@Override
 	  public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Saving nothing while a list is empty makes onCreate fetch again.
-	    if (_allCategories != null && _allCategories.size() > 0 && _regions.size() > 0){
+	    // Saving nothing until both downloads have succeeded makes onCreate fetch again; the
+	    // fallback lists published after a failed download are never saved.
+	    if (categoriesLoaded && regionsLoaded && _allCategories != null && _allCategories.size() > 0){
 		    // All three lists are written together, so the single ALL_CATEGORIES check in onCreate
 		    // restores a complete set.
 		    outState.putParcelableArrayList(ALL_CATEGORIES, _allCategories);
@@ -436,6 +461,37 @@
 	    ft.addToBackStack(null);
 	    ft.commit();
 	}
+
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		// Pending retries would otherwise start downloads for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void loadCategories(){
+		categoryAttempts++;
+		new GetCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void loadRegions(){
+		regionAttempts++;
+		new GetRegions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Posts load to run after RETRY_DELAY_MS and returns true; returns false without posting when
+	 * attempts have reached MAX_LOAD_ATTEMPTS or the activity is destroyed, in which case the
+	 * caller publishes the failed result.
+	 */
+	private boolean scheduleRetry(int attempts, Runnable load){
+		if (destroyed || attempts >= MAX_LOAD_ATTEMPTS){
+			return false;
+		}
+		retryHandler.postDelayed(load, RETRY_DELAY_MS);
+		return true;
+	}
 	
 	/**
 	 * Returns the regions with an All Regions entry at index 0. A failed request or parse is
@@ -443,6 +499,8 @@
 	 * onPostExecute always gets a list.
 	 */
 	class GetRegions extends AsyncTask<Void, Void, ArrayList<Region>>{
+		// Set in doInBackground when the request or parse throws; read in onPostExecute.
+		private boolean failed = false;
 
 	    @Override
 	    protected ArrayList<Region> doInBackground(Void... unused) {
@@ -466,13 +524,27 @@
 	        }
 	        catch(Exception ex){
 	        	Log.e(TAG, "Error Reading Regions:  " + ex.getMessage());
+	        	failed = true;
 	        }
 	        return regions;
 	    }	 
 
 	    @Override
 	    public void onPostExecute(ArrayList<Region> regions){
+	        if (failed){
+	        	Runnable retry = new Runnable(){
+	        		@Override
+	        		public void run(){
+	        			loadRegions();
+	        		}
+	        	};
+	        	// The previous list stays in place until a retry succeeds or attempts run out.
+	        	if (scheduleRetry(regionAttempts, retry)){
+	        		return;
+	        	}
+	        }
 	        try{
+		        regionsLoaded = !failed;
 		        // The field is replaced before notifying so the adapter reads the new list.
 		        _regions = regions;
 		        pagerAdapter.notifyRegionsUpdated();
@@ -487,6 +559,8 @@
 	 * holds the categories parsed before the error.
 	 */
 	class GetCategories extends AsyncTask<Void, Void, ArrayList<Category>>{
+		// Set in doInBackground when the request or parse throws; read in onPostExecute.
+		private boolean failed = false;
 
 	    @Override
 	    protected ArrayList<Category> doInBackground(Void... unused) {
@@ -508,6 +582,7 @@
 	        }
 	        catch(Exception ex){
 	        	Log.e(TAG, "Error Reading Offer Data:  " + ex.getMessage());
+	        	failed = true;
 	        }
 	        return categories;
 	    }	 
@@ -516,6 +591,20 @@
 	    // after their parent, sorted by name
 	    @Override
 	    public void onPostExecute(ArrayList<Category> categories){
+	    	if (failed){
+	    		Runnable retry = new Runnable(){
+	    			@Override
+	    			public void run(){
+	    				loadCategories();
+	    			}
+	    		};
+	    		// Nothing is published and regions are not started, so _parentCategories stays
+	    		// empty for the retry to fill.
+	    		if (scheduleRetry(categoryAttempts, retry)){
+	    			return;
+	    		}
+	    	}
+	    	categoriesLoaded = !failed;
 	    	for(Category category : categories){
 	    		if (category.getParentId() == 0){
 	    			// The pin colour follows how many parents came before this one in server
@@ -612,7 +701,7 @@
 	    	}
 	    	// Categories are published before regions start loading.
 	    	pagerAdapter.notifyCategoriesUpdated();
-	    	new GetRegions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	loadRegions();
 	    }
 	}
 }
